On the question screen, tapping favourite, like, a comment's like, or send again before the first request has answered fires a second identical request. For toggles this probably flips the state straight back. For sending, the same comment can be posted twice. While one of these actions is still waiting for the server, a repeat of the same action should be ignored. Likes on different comments must stay independent of each other. Loading the question and its comments should behave as before, and every result and error the view receives today should still arrive.

Today every presenter method builds a fresh chain from NetWorkManager.getRequest(), composes handleResult and applySchedulers, subscribes, and drops the Disposable into mCompositeDisposable. Nothing remembers that a call is already under way. Two calls to requestFav(42L) in quick succession therefore produce two requestFavQuestion(42L) requests. The header comment says as much: the methods share no other state and can be called in any order. For a read such as requestQuestionInfo or requestComments a duplicate costs only bandwidth. For favourite and like it is worse, because the server probably treats each call as a toggle. A double tap then ends where it started, and the view gets two onFavSuccess calls carrying whatever integers the server returned. For requestSendComment the duplicate is plainly visible: the same comment is posted twice, and onCommentSuccess fires twice.

The remedy belongs in the presenter, since it is the one place that knows when a request starts and when its outcome comes back. I want one pending marker per action: booleans for favourite, question like and comment sending, and a set of comment ids for comment likes. Each method returns early while its marker is set. Otherwise it sets the marker and then builds the chain as now.

Comment likes need a set rather than one boolean. requestSendCommentLike takes a commentId, and the view already relies on getting that id back through onCommentLikeSuccess. Liking comment 7 and then comment 8 is two distinct actions and both should go out. Only a second like on 7 while the first is still pending should be dropped. A HashSet of Long keyed by commentId expresses exactly that. It needs imports of java.util.HashSet and java.util.Set next to the existing HashMap and Map.

The marker has to be cleared on every way a chain can end. There are three here: the success lambda, the emptySuccess branch of OnError, and its error branch. OnError probably routes each Throwable to exactly one of those two branches. I clear the marker as the first statement of all three, before the mView checks. That way a detached view or a null result still frees the action. If it didn't, a null payload from requestFavQuestion would leave favourite blocked for the rest of the presenter's life. In the fav, like and comment-like subscriptions the emptySuccess bodies are empty today, so they gain a single reset line. In requestSendComment, emptySuccess already calls onCommentSuccess, and it keeps doing that after the reset.

I considered clearing the markers with an operator placed after applySchedulers instead of in the callbacks. The callbacks are already the spot where this file reacts to each outcome, and putting the reset there needs nothing beyond what the file already calls. One case is left over: a subscription disposed through mCompositeDisposable before it finishes never reaches a callback, so its marker stays set. That disposal probably happens only when the presenter itself is being torn down, so a marker left set then does no harm.

On threading, the calls come from the screen's UI, and the schedulers supplied by the provider probably deliver callbacks on the main thread too. The markers are then touched from one thread only, and plain fields are enough. If a provider ever observed on a background thread this would need revisiting, but nothing in these methods suggests that.

requestQuestionInfo and requestComments stay as they are. Loading is harmless to repeat, and a pull-to-refresh might well want to reissue it. Their error paths, the isBBC query map and the emptySuccess handling in both do not change. requestComments carries a comment saying favourite, like and comment-like share the general onError path. That stays true, because those paths keep the same onError call and only gain the reset.

The class header needs mending. Its last sentence claims the methods share no other state and can be called in any order, which stops being true for the four guarded actions. I rewrite it to say that those actions ignore a repeat while their own request is pending and that everything else is unchanged. I also put a short comment above the new fields saying what they guard against.

Two examples. With requestFav(42L) called twice before any answer, the present code makes two requests and delivers up to two onFavSuccess calls. The new code makes one request, and the second call returns with no request and no view callback. Once that single request ends, whether by success, emptySuccess or error, a third requestFav(42L) goes out normally. With requestSendCommentLike(7L), then requestSendCommentLike(7L), then requestSendCommentLike(8L), the present code sends three requests. The new code sends the first for 7 and the one for 8, and drops the second for 7. The view gets onCommentLikeSuccess(7L, …) and onCommentLikeSuccess(8L, …) if both succeed.

A test should use a scheduler provider that runs synchronously and a request that is held open. It should check that a second requestFav, requestLikeQuestion or requestSendComment issues no extra request while the first is pending, and that another call goes through after success, after emptySuccess and after error. For comment likes it should check that two distinct ids both go out and that a repeated id is dropped until its own result arrives. It should also check that a null success payload still frees the action.

@@ -4,8 +4,9 @@
  * NetWorkManager.getRequest() and passes it through ResponseTransformer.handleResult() and then
  * the scheduler provider's applySchedulers(). It then subscribes with a success lambda and an
  * OnError that has separate emptySuccess and error branches. Callbacks check mView before use, and
- * each Disposable is collected in mCompositeDisposable from BasePresenter. The methods share no
- * other state and can be called in any order.
+ * each Disposable is collected in mCompositeDisposable from BasePresenter. Favourite, like,
+ * comment-like and comment-send requests ignore a repeat of the same action while its earlier
+ * request is still pending; the info and comment loads share no such state.
  */
 package com.brivolix.yizhan.home.question;
 
@@ -19,10 +20,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionInfoPresenter extends BasePresenter<QuestionInfoContract.View>
         implements QuestionInfoContract.Presenter {
+
+    // Actions whose request is still waiting for its result. A repeat of the same action is
+    // ignored until the first one ends, so a second tap cannot flip a favourite or like straight
+    // back or post the same comment twice. Comment likes are tracked per comment id.
+    private boolean mFavPending;
+    private boolean mLikePending;
+    private boolean mCommentPending;
+    private final Set<Long> mPendingCommentLikes = new HashSet<>();
 
     public QuestionInfoPresenter(QuestionInfoContract.View rootView, BaseSchedulerProvider schedulerProvider) {
         super(rootView, schedulerProvider);
@@ -97,11 +108,15 @@
 
     @Override
     public void requestFav(Long questionId) {
+        if (mFavPending)
+            return;
+        mFavPending = true;
         Disposable disposable = NetWorkManager.getRequest()
                 .requestFavQuestion(questionId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(integer -> {
+                    mFavPending = false;
                     // The Integer emitted by the favourite request is handed to onFavSuccess
                     // unchanged.
                     if (mView != null && integer != null)
@@ -109,11 +124,12 @@
                 }, new OnError() {
                     @Override
                     public void emptySuccess(String error) {
-
-                    }
-
-                    @Override
-                    public void error(String error) {
+                        mFavPending = false;
+                    }
+
+                    @Override
+                    public void error(String error) {
+                        mFavPending = false;
                         if (mView != null)
                             mView.onError(error);
                     }
@@ -123,21 +139,26 @@
 
     @Override
     public void requestLikeQuestion(Long questionId) {
+        if (mLikePending)
+            return;
+        mLikePending = true;
         Disposable disposable = NetWorkManager.getRequest()
                 .requestLikeQuestion(questionId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(integer -> {
+                    mLikePending = false;
                     if (mView != null && integer != null)
                         mView.onLikeSuccess(integer);
                 }, new OnError() {
                     @Override
                     public void emptySuccess(String error) {
-
-                    }
-
-                    @Override
-                    public void error(String error) {
+                        mLikePending = false;
+                    }
+
+                    @Override
+                    public void error(String error) {
+                        mLikePending = false;
                         if (mView != null)
                             mView.onError(error);
                     }
@@ -147,11 +168,15 @@
 
     @Override
     public void requestSendComment(QuestionComment comment) {
+        if (mCommentPending)
+            return;
+        mCommentPending = true;
         Disposable disposable = NetWorkManager.getRequest()
                 .requestQuestionComment(comment)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(o -> {
+                    mCommentPending = false;
                     // Sending a comment counts as success on both paths: a non-null result here
                     // and the emptySuccess branch below each call onCommentSuccess.
                     if (mView != null && o != null)
@@ -159,12 +184,14 @@
                 }, new OnError() {
                     @Override
                     public void emptySuccess(String error) {
+                        mCommentPending = false;
                         if (mView != null)
                             mView.onCommentSuccess();
                     }
 
                     @Override
                     public void error(String error) {
+                        mCommentPending = false;
                         if (mView != null)
                             mView.onError(error);
                     }
@@ -174,11 +201,14 @@
 
     @Override
     public void requestSendCommentLike(Long commentId) {
+        if (!mPendingCommentLikes.add(commentId))
+            return;
         Disposable disposable = NetWorkManager.getRequest()
                 .requestQuestionCommentLike(commentId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(integer -> {
+                    mPendingCommentLikes.remove(commentId);
                     // commentId is captured from the method argument and passed back with the
                     // Integer result, so the view can tell which comment the like applies to.
                     if (mView != null && integer != null)
@@ -186,11 +216,12 @@
                 }, new OnError() {
                     @Override
                     public void emptySuccess(String error) {
-
-                    }
-
-                    @Override
-                    public void error(String error) {
+                        mPendingCommentLikes.remove(commentId);
+                    }
+
+                    @Override
+                    public void error(String error) {
+                        mPendingCommentLikes.remove(commentId);
                         if (mView != null)
                             mView.onError(error);
                     }
